Adding a proceedings type from the picker is awkward. The insert runs on the UI thread, and the same name can be added twice, which leaves duplicate bailiff offices. After a successful add the dialog only reloads the list under the current search, so the new type may not appear and the user still has to find it and tap it.

Adding a type should work as a pick. The database work should stay off the UI thread. If a type with that name already exists, it should be reused rather than duplicated. The resulting type should go straight back to the caller, just like tapping a row.

The add action opens a dialog, and its OK button does the whole job inside the click listener. If the trimmed text is blank, it shows a toast. Otherwise it prepares the INSERT into Issues_Proceedings_Type, binds the trimmed name and String.valueOf(userId), runs executeUpdate, and then starts a fresh LoadProceedingsTypesTask. The comment there says the insert runs on the calling thread on purpose, so the reload can see the new row. That calling thread is the main thread, so a slow server freezes the UI for the length of the round trip. Any failure collapses into one "Error in connection .... " toast, because the catch takes every Exception.

Three weaknesses follow from this flow. First, nothing checks whether the name is already there, so typing an existing office name a second time inserts a second row with the same name. Second, the reload uses the search text in effect, as the old comment says. If the user typed "abc" into the search box and then adds "North", the insert succeeds but the list, queried with %abc%, does not show it. Third, even when the new row is visible, the user has to find it and tap it. The caller starts this activity for a result, so it only ever wants a name and an id back. The user just typed that name, so the extra tap adds nothing.

The outcome I want is simple. Adding a name yields a type, either the existing one or a newly inserted one, and that type is handed back exactly as a tap on a row would hand it back. To get there, the result-returning code in the item click listener moves into one private method, returnProceedingsType(name, id). It builds the Intent with ProceedingsName and ProceedingsType_ID, calls setResult(2, ...) before finish, and plays the same close animation. The click listener then only casts the row HashMap and passes Proceedings_Name and Integer.decode of ProceedingsType_ID. The extras keep the same keys and value types. Integer.decode produced an Integer that was passed to putExtra's Serializable overload, and the method now takes an int directly. Issues_Proceedings therefore reads exactly what it reads today.

The database work moves into a new inner AsyncTask, AddProceedingsTypeTask. It follows the shape of ConnectionCheckTask and LoadProceedingsTypesTask: a public inner class marked StaticFieldLeak, using the outer connection, context and userId. Its result type is Integer, the id to return, or null when there is none. The dialog listener now only trims the text once, keeps the blank check and its toast, and starts the task with the trimmed name.

In doInBackground the task first looks the name up with an equality match on Issues_Proceedings_Name, bound as a parameter like the existing queries. If a row comes back, it records the stored name and id, marks the result as already existing, and returns that id without inserting anything. The stored name is used, not the typed one, because how equality treats letter case depends on the database collation. A case-insensitive collation is probably in use, in which case "north" would match "North", and the caller should receive the name as it is stored.

If no row matches, the task runs the same INSERT text as before, with the same two bindings. This time the statement is prepared with Statement.RETURN_GENERATED_KEYS, and the new id is read from getGeneratedKeys. That needs the java.sql.Statement import, which is standard JDBC. The alternative would be to query the row again by name after inserting. That is an extra round trip, and once duplicates already exist it can pick the wrong row, so generated keys are the better choice. If the driver returns no key, the method returns null even though the insert worked, and onPostExecute falls back to the old behaviour of reloading the list.

Failures keep their current coverage. The catch still takes Exception, as the dialog code did, and sets a failed flag. A missing connection therefore still ends in the same "Error in connection .... " toast followed by a reload, which matches what the old code did when connection was null. The reload itself is unchanged, and LoadProceedingsTypesTask handles a null connection on its own.

onPostExecute runs on the main thread and has three outcomes. With an id and an existing row, it shows a short "Already exists .... " toast, so the user understands why the picker closed without adding anything, and then returns the stored type. With an id from the insert, it returns the typed name and the new id. With no id, it shows the error toast if the work failed and starts a LoadProceedingsTypesTask, exactly as the dialog did before. I keep the comment that says a reloaded list only shows the type if it matches the search in effect, since that is still true on this path.

Here is a worked example. The search box holds "abc" and the user adds "  North  ". Today the trimmed "North" is inserted on the main thread, the list reloads with %abc%, "North" does not appear, and the picker stays open. With the new task, the lookup for "North" finds nothing, the insert runs off the main thread, and the driver returns a key, say 42. The caller then receives ProceedingsName "North" and ProceedingsType_ID 42 under result code 2, and the picker closes. If the user later adds "North" again, today a second "North" row would be created. Now the lookup finds the first row, the toast appears, and the caller receives the same id as before.

A few edge cases remain. The add task and the load tasks share one connection. AsyncTask's execute probably runs tasks one after another on the default serial executor, so an add started while a search load is running queues behind it rather than using the connection at the same moment. Once returnProceedingsType calls finish, onDestroy closes the connection, but by then the add task has already completed. The dialog closes itself when OK is pressed, so nothing else needs to be dismissed.

Some comments need updating. The header comment should describe the add flow. The class Javadoc should say that the returned name and id may belong to a newly added type. The old comment about the insert running on the calling thread disappears along with that code. The comment describing the two INSERT placeholders moves with the statement into the task.

A test should pin down four things. Adding a fresh name finishes the activity with result code 2, the typed name and the generated id. Adding a name that already exists inserts no row and returns the existing id and stored name. A blank name still only shows the toast. A failed insert still leaves the picker open with the list reloaded. Starting the activity with "userID" 7, as the existing test does, also lets the test check that the inserted row carries "7" as its user.

@@ -4,7 +4,8 @@
  * result shows a Snackbar and, when connected, starts the first LoadProceedingsTypesTask. Each
  * change in the search box stores the text in searchText and starts another load. Each load
  * captures that text when it is created, queries by name pattern and builds the adapter that its
- * onPostExecute attaches.
+ * onPostExecute attaches. Adding a type runs AddProceedingsTypeTask off the main thread, which reuses
+ * a type of the same name or inserts a new one, and hands it back to the caller like a pick.
  */
 package com.pelvitix.nas;
 
@@ -38,6 +39,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +47,8 @@
 
 /**
  * Picker for the proceedings types (bailiff offices) that Issues_Proceedings starts for result 2;
- * it returns the chosen name and id as ProceedingsName and ProceedingsType_ID.
+ * it returns the name and id of the chosen or newly added type as ProceedingsName and
+ * ProceedingsType_ID.
  */
 public class Searsh_Proceedings_Type extends AppCompatActivity {
 
@@ -104,15 +107,23 @@
                 // Rows are HashMaps built by the load task, so the cast holds; the id was read as
                 // text and decode turns it back into an int, e.g. "15" becomes 15.
                 HashMap<String, String> o = (HashMap<String, String>) adapter.getItem(position);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("ProceedingsName", o.get("Proceedings_Name"));
-                returnIntent.putExtra("ProceedingsType_ID", Integer.decode(o.get("ProceedingsType_ID")));
-                // setResult comes before finish so the caller receives the code and extras.
-                setResult(2, returnIntent);
-                finish();
-                overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
+                returnProceedingsType(o.get("Proceedings_Name"), Integer.decode(o.get("ProceedingsType_ID")));
             }
         });
+    }
+
+    /**
+     * Hands a type back to the caller under result code 2 and closes the picker; used both for a
+     * tapped row and for a type reached through the add dialog.
+     */
+    private void returnProceedingsType(String name, int proceedingsTypeId) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("ProceedingsName", name);
+        returnIntent.putExtra("ProceedingsType_ID", proceedingsTypeId);
+        // setResult comes before finish so the caller receives the code and extras.
+        setResult(2, returnIntent);
+        finish();
+        overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
     }
 
     @Override
@@ -173,27 +184,14 @@
             alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
+                    String name = editText.getText().toString().trim();
                     // Blank or whitespace-only input shows a toast and inserts nothing.
-                    if (editText.getText().toString().trim().length() == 0) {
+                    if (name.length() == 0) {
                         Toast.makeText(getApplicationContext(), "يجب ادخال نص ... ", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The trimmed name and the user id, as text, fill the two placeholders.
-                        String query = "INSERT INTO Issues_Proceedings_Type (Issues_Proceedings_Name,Issues_Proceedings_User)VALUES(?,?);";
-                        try {
-                            // The insert runs on the calling thread before the reload below
-                            // starts, so the reload can see the new row; a failure only shows a
-                            // toast.
-                            PreparedStatement statement = connection.prepareStatement(query);
-                            statement.setString(1, editText.getText().toString().trim());
-                            statement.setString(2, String.valueOf(userId));
-                            statement.executeUpdate();
-                            statement.close();
-                        } catch (Exception ex) {
-                            Toast.makeText(context, "Error in connection ....  ", Toast.LENGTH_LONG).show();
-                        }
-                        // Reloads with the current searchText, so a new type appears only if its
-                        // name matches the search in effect.
-                        new LoadProceedingsTypesTask().execute();
+                        // The lookup and insert run off the main thread; the task hands the type
+                        // back to the caller, or reloads the list when it has no id to return.
+                        new AddProceedingsTypeTask(name).execute();
                     }
                 }
             });
@@ -229,6 +227,81 @@
             if (connected) {
                 new LoadProceedingsTypesTask().execute();
             }
+        }
+    }
+
+    /**
+     * Adds the typed name as a proceedings type and returns it to the caller as if it had been
+     * picked from the list. A type that already has this name is returned instead of inserting a
+     * second row with it.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public class AddProceedingsTypeTask extends AsyncTask<Void, String, Integer> {
+        /** Trimmed, non-empty name typed into the add dialog. */
+        final String name;
+        /** Name to hand back: the stored one for an existing type, otherwise the typed one. */
+        String resultName;
+        /** True when a type with this name was found, so nothing was inserted. */
+        boolean alreadyExisted = false;
+        /** True when the lookup or the insert failed. */
+        boolean failed = false;
+
+        AddProceedingsTypeTask(String name) {
+            this.name = name;
+            this.resultName = name;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            try {
+                PreparedStatement lookup = connection.prepareStatement(
+                        "select Issues_Proceedings_Type_ID , Issues_Proceedings_Name From Issues_Proceedings_Type"
+                                + " Where Issues_Proceedings_Name = ?");
+                lookup.setString(1, name);
+                ResultSet existing = lookup.executeQuery();
+                if (existing.next()) {
+                    alreadyExisted = true;
+                    resultName = existing.getString("Issues_Proceedings_Name");
+                    int existingId = existing.getInt("Issues_Proceedings_Type_ID");
+                    lookup.close();
+                    return existingId;
+                }
+                lookup.close();
+
+                // The trimmed name and the user id, as text, fill the two placeholders.
+                String query = "INSERT INTO Issues_Proceedings_Type (Issues_Proceedings_Name,Issues_Proceedings_User)VALUES(?,?);";
+                PreparedStatement statement = connection.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
+                statement.setString(1, name);
+                statement.setString(2, String.valueOf(userId));
+                statement.executeUpdate();
+                Integer newId = null;
+                ResultSet keys = statement.getGeneratedKeys();
+                if (keys.next()) {
+                    newId = keys.getInt(1);
+                }
+                statement.close();
+                return newId;
+            } catch (Exception ex) {
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer proceedingsTypeId) {
+            if (proceedingsTypeId != null) {
+                if (alreadyExisted) {
+                    Toast.makeText(context, "Already exists ....  ", Toast.LENGTH_SHORT).show();
+                }
+                returnProceedingsType(resultName, proceedingsTypeId);
+                return;
+            }
+            if (failed) {
+                Toast.makeText(context, "Error in connection ....  ", Toast.LENGTH_LONG).show();
+            }
+            // Without an id to return, the list reloads with the current searchText, so a new
+            // type appears only if its name matches the search in effect.
+            new LoadProceedingsTypesTask().execute();
         }
     }
 
